The brand store page only gets its brand right the first time it opens. When the activity is recreated, for example after a rotation, the page is built again on top of the one the system has already restored, so the shopper's place is probably lost. When the open activity receives a new intent for another brand, the old brand stays on screen.

A recreated activity should keep the page it had, including the brand shown last. An intent for a different brand should show that brand. An intent naming the same brand, or none, should leave the page alone.

attachBrandFragment treats every call as a first launch. It creates a MafFragment, copies the "categoryId" extra into the "brand-uid" argument and hands the fragment to FragmentNavigator.showFragment under containerTag. It never asks whether a fragment already exists under that tag. The header comment says that this happens in onCreate, and onCreate also runs when the system recreates the activity.

On recreation, the FragmentManager normally restores the fragments it held, with their arguments, during super.onCreate. Suppose the activity was launched with "A12" and the device rotates. A fragment with "brand-uid" set to "A12" is then already back under "brandstore" when attachBrandFragment runs. The present lines still create a second fragment for "A12" and show it. At best the restored page is thrown away along with its scroll position, and at worst both fragments stay in the container. With the new lines, the lookup finds the restored fragment, categoryId5 becomes "A12" again, and the function returns without creating anything.

The second gap concerns an activity that is already open. The extra is read only while the fragment is being attached, so an intent delivered later has no effect on the page. IntentRouter builds intents for BrandStoreActivity, and its launchDeepLink call takes a bringToFront argument, so reuse of an open instance is probably possible; the exact launch flags still have to be checked there. If "B7" arrives while "A12" is on screen, the shopper keeps looking at "A12". Under the new lines, onNewIntent reads "B7", sees that it differs from categoryId5, and replaces the fragment.

Both gaps have the same cause: nothing separates deciding which brand to show from building its fragment. I therefore split the work. showBrandFragment only builds and shows a fragment, attachBrandFragment decides what to do at creation, and onNewIntent decides what to do later. That way the argument key and the showFragment call exist once, and the two entry points cannot drift apart.

For recreation I could check whether savedInstanceState is null, but that only says that some state was saved. It does not say that a fragment came back, and the base activity could in principle change what gets restored. Looking the fragment up by tag answers the question directly. If nothing was restored, the code falls through to the normal first-launch path, so the container is not left empty. I do the lookup without the cast in findContentFragment, because any fragment under the tag fills the container, whatever its type, and I only need its arguments.

The brand after recreation has to come from the restored fragment and not from the intent. When the process is killed and the activity is rebuilt, the system can deliver the original launch intent even though setIntent was called earlier. If the page started on "A12" and moved to "B7", reading the intent could record "A12" while the page shows "B7". A later intent for "A12" would then be ignored as a repeat. The "brand-uid" argument travels with the fragment, so it always describes the page on screen, and a separate saved-state entry would only duplicate it.

Two kinds of later intent leave the page alone. An intent with the same id as categoryId5 would only reload what is already there and lose the shopper's place. An intent with a missing or empty id probably just brings the screen forward, and replacing a working page with an empty brand would be worse than doing nothing. In both cases I also skip setIntent, so the stored intent keeps naming a real brand. A first launch without the extra is different: it still passes an empty "brand-uid", as it does now, because there is no earlier page to keep. A null intent still gives a fragment without arguments.

When the brand changes, I remove the current fragment before showing the new one. showFragment probably performs a replace, in which case the explicit removal is redundant but harmless. If it performs an add, the removal is what prevents two Flutter pages from sitting in one container under one tag. It also keeps findContentFragment unambiguous for its callers. Whether showFragment records a back stack entry is worth checking, because that would affect what a back press does after a brand switch.

Timing matters in onNewIntent, because the activity may have been stopped and its state saved before the intent arrives. A normal fragment commit is rejected while the FragmentManager considers its state saved. The super implementation in the fragment library clears that condition, so super.onNewIntent has to run before any transaction. I put it first and leave a comment, since moving it down would look harmless in review. The alternative of allowing state loss would hide the ordering problem and risk losing the new brand.

The two keys are now used in more than one place: "categoryId" is read at creation and on a new intent, while "brand-uid" is written to new fragments and read from restored ones. A mistyped key would fail silently by yielding an empty brand, so I give both a private constant with the same string values. The Intent import is needed for the override. The header comment and the comments on containerTag and categoryId5 also have to describe the restored and switched cases, otherwise they would mislead the next reader.

A test should launch with "A12", recreate the activity, and check that exactly one fragment is under "brandstore" with "brand-uid" equal to "A12". It should then deliver "B7" and check that a different fragment instance carries "B7", and recreate once more to confirm that "B7" survives. Repeating "B7", or sending an intent without the extra, should leave the same instance in place. A first launch without the extra should still produce an empty "brand-uid". The existing check in BrandStoreTest compares only the class name, so it is not affected.

@@ -1,14 +1,16 @@
 /*
  * Shows a Flutter brand-store page inside a full-screen activity. onCreate hides the app bar,
- * registers a navigation observer, attaches a MafFragment under the "brandstore" tag, and takes
- * over back presses. The intent's "categoryId" extra reaches the fragment as its "brand-uid"
- * argument. Native screens requested from the Flutter side through AppNavigatorController open via
+ * registers a navigation observer, attaches a MafFragment under the "brandstore" tag unless one was
+ * restored, and takes over back presses. The intent's "categoryId" extra reaches the fragment as its
+ * "brand-uid" argument. A later intent that names another brand replaces the fragment.
+ * Native screens requested from the Flutter side through AppNavigatorController open via
  * IntentRouter. Permission results are passed on to the fragment found by that tag.
  */
 package com.jalladex.carrefouruae.feature.homepagev2.view.activity
 
 import com.cysanex.base.helper.core.AppNavigatorController
 import app.deeplink.IntentRouter
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -24,13 +26,14 @@
 
 class BrandStoreActivity: BaseActivity(){
     /**
-     * This one tag is used both when showing the fragment and when looking it up again in
-     * findContentFragment, so the two must stay identical.
+     * This one tag is used both when showing the fragment and whenever it is looked up again, so
+     * the two must stay identical.
      */
     private val containerTag: String = "brandstore"
     /**
-     * This stays an empty string when the intent has no "categoryId" extra. The empty value is
-     * still passed on as "brand-uid", so MafFragment opens its route with an empty id.
+     * The brand on screen, taken from the intent or from a restored fragment's arguments.
+     * This stays an empty string when the launching intent has no "categoryId" extra. The empty
+     * value is still passed on as "brand-uid", so MafFragment opens its route with an empty id.
      */
     private var categoryId5: String = ""
 
@@ -50,14 +53,38 @@
     private fun findContentFragment(): BaseFlutterFragment? =
         supportFragmentManager.findFragmentByTag(containerTag) as? BaseFlutterFragment
 
+    /**
+     * Keeps the fragment that was restored with the activity, if there is one. Otherwise shows the
+     * brand named by the launching intent.
+     */
     private fun attachBrandFragment() {
+        // No cast here, unlike findContentFragment: any fragment under the tag fills the container.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(containerTag)
+        if (restoredFragment != null) {
+            // The arguments name the brand that was on screen. The launching intent may still name
+            // an earlier one if onNewIntent has switched brands since.
+            categoryId5 = restoredFragment.arguments?.getString(ARG_BRAND_UID) ?: ""
+            return
+        }
+        showBrandFragment(intent?.let { it.getStringExtra(EXTRA_CATEGORY_ID) ?: "" })
+    }
+
+    /** Removes the current page first, so that only one fragment is ever left under containerTag. */
+    private fun replaceBrandFragment(brandUid: String) {
+        supportFragmentManager.findFragmentByTag(containerTag)?.let { currentFragment ->
+            supportFragmentManager.beginTransaction().remove(currentFragment).commit()
+        }
+        showBrandFragment(brandUid)
+    }
+
+    private fun showBrandFragment(brandUid: String?) {
         val fragment = MafFragment.Factory.createFragment()
 
-        // Without an intent the fragment gets no arguments, and MafFragment then skips its route
-        // navigation.
-        if (intent!=null){
-            categoryId5 = intent.getStringExtra("categoryId") ?:""
-            fragment.arguments = Bundle().apply { putString("brand-uid", categoryId5) }
+        // Without an intent there is no brandUid and the fragment gets no arguments. MafFragment
+        // then skips its route navigation.
+        if (brandUid != null) {
+            categoryId5 = brandUid
+            fragment.arguments = Bundle().apply { putString(ARG_BRAND_UID, brandUid) }
         }
         FragmentNavigator.showFragment(
             supportFragmentManager, fragment, findViewById<FrameLayout>(R.id.fr_brand_store_container)!!.id, containerTag
@@ -97,6 +124,16 @@
         onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the FragmentManager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        val brandUid = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        // An intent without a brand, or with the one on screen, leaves the page as it is.
+        if (brandUid.isNullOrEmpty() || brandUid == categoryId5) return
+        setIntent(intent)
+        replaceBrandFragment(brandUid)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarded only when a BaseFlutterFragment is registered under containerTag. Otherwise the safe
@@ -109,4 +146,11 @@
         // tab id, is returned unchanged.
         return BaseActivity.currentActionItemId.takeIf { it != 0 } ?: R.id.home_action_item
     }
+
+    private companion object {
+        /** Intent extra that names the brand to open. */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+        /** Fragment argument from which MafFragment takes the brand. */
+        const val ARG_BRAND_UID = "brand-uid"
+    }
 }
